The stitch tests say little about what a saved strip actually contains. They check its outer size and one pixel near each end, so a strip that drops, repeats or reorders a photo, or stretches one photo at another's expense, can still pass. The order of the picks is never tried, the photo added after the screen is recreated is only counted and never saved, and the one-photo stitch in the save rules is only ever refused. Each saved strip should be checked photo by photo, for colour and length in the expected order, and these three paths should be saved and checked the same way.

Today both strip checks in the first test follow the same pattern. It asserts the cross dimension against the export size, and the long dimension against the sum of the scaled photo lengths within 1.5 pixels. It then samples one pixel 5 pixels in from the start and one 5 pixels in from the end. For the vertical red-over-blue strip at export size 960, that means a width of 960, a height near 1120, red at y 5 and blue at y 1115. Nothing looks at the 640-pixel boundary where red should stop. A strip with red at 480 pixels and blue at 640 has the same total and the same end colours, and it passes. So does a strip where the middle band is wrong or doubled, as long as the ends and the total agree. The filter test is weaker still: it samples only the two ends and does not check the height at all.

The gaps in coverage follow from that. The picker hands photos over in tap order, and the tests always tap red then blue. If the stitch screen sorted photos by date, they would not notice, because red is also the older file. The recreate test feeds a third photo through onActivityResult with request 49 and asserts that getPhotos() has three entries. It never checks that the new photo lands at the end or that it reaches the saved image. saveRules opens a stitch with only red and taps Save at 50 MB to get the storage_not_enough toast. The setUp comment claims the free-space limit lies between 50 MB and 100 MB, but on that screen only the refusal side is ever exercised. Nothing shows that the refusal is not sticky, or that a one-photo strip saves correctly.

I want one helper that reads a strip as a sequence of bands, and every save in the class should go through it. The helper, assertBands, takes the bitmap, the direction, the export size and two parallel arrays: the expected colours and the per-photo length ratios. For a vertical strip a ratio is height over width. For a horizontal strip it is width over height. The existing arithmetic already uses these, for example 400f / 600 and 600f / 300. The helper first checks that the arrays line up and that the cross dimension equals the size. Then it checks that the long dimension equals the summed size × ratio within the same 1.5 pixels as now. I keep 1.5 rather than scaling it by the band count, so no existing tolerance gets looser. Last, it walks the bands. Each band runs from the previous end to start + size × ratio, and the final band ends at the bitmap's real length. That way the last sample sits exactly where today's "getHeight() - 5" or "getWidth() - 5" sample sits. In each band it samples at start + 5, the rounded middle, and end − 5, across the strip's centre line at size / 2, and hands each pixel to the existing assertColor with its ±16 per channel.

Worked through for the first test's vertical strip: the bands are 0 to 640 and 640 to 1120. Red is sampled at y 5, 320 and 635, and blue at 645, 880 and 1115. The old checks at 5 and 1115 are still there, and four new samples pin the boundary and both middles. The misproportioned 480/640 strip from above now fails, because y 635 would be blue. The horizontal strip runs 0 to 1440 for red and 1440 to 3360 for blue. Its samples fall at x 5, 720, 1435, 1445, 2400 and 3355 on row 480, again a superset of the old two.

I considered adding mid-band assertColor calls inline at each site instead of a helper. There are seven strips to check, so inline code would repeat the cumulative-offset arithmetic with hand-computed pixel numbers. Those numbers are exactly the kind that drift when an export size or a test image changes. Deriving the sample points from the same ratios that set the expected length keeps the two consistent. A mask or a full-pixel comparison is out of the question anyway, because the output goes through JPEG and scaling, which is why assertColor has its tolerance.

The 5-pixel inset next to internal boundaries is a real concern with lossy output, since chroma bleeds across blocks. The current tests already sample 5 pixels from the outer edges and tolerate that. The internal boundaries in these tests also land on multiples of 16: 640, 480, 1440, 1920 and 1120 all divide evenly. So the red/blue edge probably falls on a block edge and does not smear across it.

For the order, I generalise pickRedAndBlue into pick(String... paths), which taps the given files in the given order. openStitch then takes the photo count to wait for instead of the hard-coded 2. The existing call sites become pick(red, blue) with a count of 2, so they behave as before. A new test picks blue then red and saves in both directions. The vertical expectation is blue from 0 to 480 and red from 480 to 1120, so blue is at y 5, 240 and 475, and red at 485, 800 and 1115. After switching with the navigation item tagged 0, the horizontal expectation is blue over 1920 pixels, then red over 1440. Today's red-first tests cannot tell tap order apart from date order, so this is the case that can. It reuses the idle, the tap on navigation item 0, the orientation assertion and the 1.1-second sleep exactly as the first test does, because the file name goes by the second.

The recreate test needs the export size pinned, since it now measures, so it sets index 0 and reads the 960 back like the first test. After the three-photo assertion, it waits until the third photo has a bitmap and the view reports loaded. It then saves and expects red, blue, blue with ratios 400/600, 300/600 and 300/600. That is 640 + 480 + 480 = 1600 pixels, with the third band sampled at 1125, 1360 and 1595. This shows that the result delivered to the recreated screen is appended at the end and drawn into the saved image, not just kept in a list.

In saveRules, I replace the hand-rolled single-photo pick with pick(red) and openStitch with a count of 1. That also adds the assertion that the picker really starts StitchActivity, and it waits for the one photo to load before Save is tapped. Then the refusal block runs unchanged. Right after its assertNull checks, the test restores 100 MB with the existing freeSpace helper and saves through the save helper. The result must be a single red band of 960 by 640. The save helper idles the main looper for 600 ms before tapping, which should also clear the click debounce after the refused tap. This gives the setUp claim both of its sides on the same screen, so I extend that comment to say so.

I also have to make sure the extra save does not disturb the rest of saveRules. It writes into Pictures, the configured storage path, while the later runSave calls write into the "Stitched" folder. Its file name belongs to a second at least two seconds before the three names the collision check reserves, because the scoped save and two 1.1-second sleeps come in between. So the zero-row checks on those names still hold. The PhotoSaveTask runs do not check free space; they already succeed at 50 MB. Restoring 100 MB therefore changes nothing for them.

The filter test saves at whatever export size the config holds, so I call the helper with strip.getWidth() as the size. The width check then holds trivially, but the height must now match the 2/3 + 1/2 proportions within 1.5 pixels, and each band's start, middle and end must keep its colour. The old check only looked at the two ends. This makes the claim that filtering and adjusting leave the layout alone an actual check.

The class comment is updated to mention order and the recreated screen, and each comment next to a replaced check is rewritten to describe the band check. Nothing outside this test class changes, and no existing assertion is dropped: every old sample point and tolerance is still covered by assertBands.

@@ -82,7 +82,8 @@
 
 /**
  * The stitch job from the home screen to the share screen and back home, with a 600×400 red and
- * a 600×300 blue PNG in Pictures; then the save rules the editors' save path rests on.
+ * a 600×300 blue PNG in Pictures; the order of the picks and a photo added to a recreated screen,
+ * each checked band by band in the saved strip; then the save rules the editors' save path rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,8 +128,9 @@
         // the system knows the app's own uid, which the storage checks ask about
         shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), app.getPackageName());
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-        // saveRules later drops this to 50 MB and expects a refusal, so the save's free-space
-        // limit lies between the two values.
+        // saveRules later drops this to 50 MB and expects a refusal, then brings it back and
+        // expects the same Save to go through, so the save's free-space limit lies between the
+        // two values.
         freeSpace(100L * 1000 * 1000);
         AppLauncher.grantManifestPermissions();
         AppLauncher launcher = new AppLauncher();
@@ -166,21 +168,17 @@
         int size = AppConfig.getInstance().getExportSizeHigh();
         assertEquals(960, size);
 
-        PhotoSelectActivity picker = pickRedAndBlue();
-        StitchActivity stitch = openStitch(picker);
+        PhotoSelectActivity picker = pick(red, blue);
+        StitchActivity stitch = openStitch(picker, 2);
         StitchView stitchView = view(stitch, R.id.stitch_view);
 
         // vertical strip: red on top of blue, as wide as the export size
         File saved = save(stitch);
         Bitmap strip = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(size, strip.getWidth());
         // Each photo is scaled to width 960: red gives 400/600 × 960 = 640 and blue gives 300/600
-        // × 960 = 480, for 1120 in total. The 1.5-pixel slack covers rounding.
-        assertEquals(size * (400f / 600 + 300f / 600), strip.getHeight(), 1.5f);
-        // Five pixels from the top is inside red and five from the bottom is inside blue.
-        // assertColor allows some per-channel drift.
-        assertColor(Color.RED, strip.getPixel(size / 2, 5));
-        assertColor(Color.BLUE, strip.getPixel(size / 2, strip.getHeight() - 5));
+        // × 960 = 480, for 1120 in total. assertBands checks the total within 1.5 pixels and each
+        // band's colour at its start, middle and end.
+        assertBands(strip, true, size, new int[]{Color.RED, Color.BLUE}, new float[]{400f / 600, 300f / 600});
 
         // listed in the media store and in the app's photo list
         try (Cursor row = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -222,12 +220,9 @@
         Thread.sleep(1100); // a new second, so a new file name
         File horizontal = save(stitch);
         Bitmap row = BitmapFactory.decodeFile(horizontal.getPath());
-        assertEquals(size, row.getHeight());
         // Height is fixed at 960: red gives 600/400 × 960 = 1440 and blue gives 600/300 × 960 =
         // 1920, for a width of 3360.
-        assertEquals(size * (600f / 400 + 600f / 300), row.getWidth(), 1.5f);
-        assertColor(Color.RED, row.getPixel(5, size / 2));
-        assertColor(Color.BLUE, row.getPixel(row.getWidth() - 5, size / 2));
+        assertBands(row, false, size, new int[]{Color.RED, Color.BLUE}, new float[]{600f / 400, 600f / 300});
 
         // Home: every screen above home closes
         view(lastShare, R.id.home).performClick();
@@ -242,7 +237,7 @@
 
     @Test
     public void filtersGoOnTheSelectedPhotoOrOnAllAndIntoTheSave() throws Exception {
-        StitchActivity stitch = openStitch(pickRedAndBlue());
+        StitchActivity stitch = openStitch(pick(red, blue), 2);
         StitchView stitchView = view(stitch, R.id.stitch_view);
         List<StitchPhoto> photos = stitchView.getPhotos();
         // none selected: the filter page's choice goes on all photos, each drawn through it
@@ -288,16 +283,17 @@
         assertNull(photos.get(0).getFilterState().getAdjustFilters());
         // Save draws the photos as rendered (the GL stand-in: as the identity)
         stitch.hideMenu();
-        // The saved strip still shows red at the top and blue at the bottom after the filter and
-        // the adjustment.
+        // The saved strip still shows red over blue in the same proportions after the filter and
+        // the adjustment, at whatever export size it was saved.
         Bitmap strip = BitmapFactory.decodeFile(save(stitch).getPath());
-        assertColor(Color.RED, strip.getPixel(strip.getWidth() / 2, 5));
-        assertColor(Color.BLUE, strip.getPixel(strip.getWidth() / 2, strip.getHeight() - 5));
+        assertBands(strip, true, strip.getWidth(), new int[]{Color.RED, Color.BLUE}, new float[]{400f / 600, 300f / 600});
     }
 
     @Test
     public void aPhotoPickedWhileTheScreenWasRecreatedIsAdded() throws Exception {
-        openStitch(pickRedAndBlue());
+        AppConfig.getInstance().setExportSize(0);
+        int size = AppConfig.getInstance().getExportSizeHigh();
+        openStitch(pick(red, blue), 2);
         // The last controller is the stitch screen that openStitch started.
         ActivityController<? extends Activity> controller = started.get(started.size() - 1);
         // recreate rebuilds the activity, so get() returns the new instance, and its photos must
@@ -310,17 +306,41 @@
         stitch.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("key_selected_photo", new Photo(blue, 600, 300)));
         // The two reloaded photos plus the one returned by the picker make three.
         assertEquals(3, stitchView.getPhotos().size());
+        // The picked photo joins the end of the strip once its bitmap is in: red, blue, blue,
+        // 640 + 480 + 480 = 1600 pixels high at width 960.
+        assertTrue("added photo loaded", MainLoop.runUntil(() -> stitchView.getPhotos().get(2).getBitmap() != null
+                && stitchView.isLoaded(), Duration.ofSeconds(10)));
+        Bitmap strip = BitmapFactory.decodeFile(save(stitch).getPath());
+        assertBands(strip, true, size, new int[]{Color.RED, Color.BLUE, Color.BLUE},
+                new float[]{400f / 600, 300f / 600, 300f / 600});
+    }
+
+    @Test
+    public void photosAreStitchedInThePickedOrder() throws Exception {
+        AppConfig.getInstance().setExportSize(0);
+        int size = AppConfig.getInstance().getExportSizeHigh();
+        // Blue is tapped before red, so blue leads the strip in either direction, although red
+        // is the older file.
+        StitchActivity stitch = openStitch(pick(blue, red), 2);
+        StitchView stitchView = view(stitch, R.id.stitch_view);
+        // vertical: blue's 480 pixels over red's 640
+        Bitmap strip = BitmapFactory.decodeFile(save(stitch).getPath());
+        assertBands(strip, true, size, new int[]{Color.BLUE, Color.RED}, new float[]{300f / 600, 400f / 600});
+        // horizontal: blue's 1920 pixels left of red's 1440
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        navigationItem(stitch, 0).performClick();
+        assertEquals(0, stitchView.getOrientation());
+        Thread.sleep(1100); // a new second, so a new file name
+        Bitmap row = BitmapFactory.decodeFile(save(stitch).getPath());
+        assertBands(row, false, size, new int[]{Color.BLUE, Color.RED}, new float[]{600f / 300, 600f / 400});
     }
 
     @Test
     public void saveRules() throws Exception {
-        view(home, R.id.main_stitch).performClick();
+        AppConfig.getInstance().setExportSize(0);
+        int size = AppConfig.getInstance().getExportSizeHigh();
         // Only red is picked here, so the stitch screen opens with a single photo.
-        PhotoSelectActivity picker = showPicker(shadowOf(home).getNextStartedActivityForResult().intent);
-        tapPhoto(picker, red);
-        view(picker, R.id.photo_select_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StitchActivity stitch = start(StitchActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent);
+        StitchActivity stitch = openStitch(pick(red), 1);
 
         // too little free space: refused with its toast, nothing saved, no share screen
         SaveTaskManager.getInstance().task = null;
@@ -336,6 +356,11 @@
         // The task field was cleared before the tap and must stay null, since no save task began.
         assertNull(SaveTaskManager.getInstance().task);
         assertNull(shadowOf(stitch).getNextStartedActivity());
+
+        // With the space back, the same Save goes through: the one red photo at width 960,
+        // 400/600 × 960 = 640 pixels high. It lands in Pictures, apart from the folder below.
+        freeSpace(100L * 1000 * 1000);
+        assertBands(BitmapFactory.decodeFile(save(stitch).getPath()), true, size, new int[]{Color.RED}, new float[]{400f / 600});
 
         // A 40×30 green bitmap. The supplier lambda hands it to each PhotoSaveTask, and (20,15) is
         // its centre.
@@ -417,18 +442,19 @@
      */
     private ShareActivity lastShare;
 
-    /** Home's Stitch, then the red and the blue photo in the picker. */
-    private PhotoSelectActivity pickRedAndBlue() throws Exception {
+    /** Home's Stitch, then the photos at paths in the picker, tapped in the order given. */
+    private PhotoSelectActivity pick(String... paths) throws Exception {
         view(home, R.id.main_stitch).performClick();
         // Home's Stitch button is expected to open the picker for a result.
         PhotoSelectActivity picker = showPicker(shadowOf(home).getNextStartedActivityForResult().intent);
-        tapPhoto(picker, red);
-        tapPhoto(picker, blue);
+        for (String path : paths) {
+            tapPhoto(picker, path);
+        }
         return picker;
     }
 
-    /** The picker's Next: the stitch screen it opens, its photos loaded. */
-    private StitchActivity openStitch(PhotoSelectActivity picker) throws Exception {
+    /** The picker's Next: the stitch screen it opens, its count photos loaded. */
+    private StitchActivity openStitch(PhotoSelectActivity picker, int count) throws Exception {
         view(picker, R.id.photo_select_confirm).performClick();
         // Idling runs the confirm's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,8 +462,8 @@
         assertEquals(StitchActivity.class.getName(), open.getComponent().getClassName());
         StitchActivity stitch = start(StitchActivity.class, open);
         StitchView stitchView = view(stitch, R.id.stitch_view);
-        // Waits up to 10 seconds for both photos to be present and the view to report loaded.
-        assertTrue("photos loaded", MainLoop.runUntil(() -> stitchView.getPhotos().size() == 2 && stitchView.isLoaded(), Duration.ofSeconds(10)));
+        // Waits up to 10 seconds for all picked photos to be present and the view to report loaded.
+        assertTrue("photos loaded", MainLoop.runUntil(() -> stitchView.getPhotos().size() == count && stitchView.isLoaded(), Duration.ofSeconds(10)));
         return stitch;
     }
 
@@ -543,6 +569,33 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
+    /**
+     * Checks a saved strip band by band. Each band is one photo scaled to size across the strip;
+     * ratios holds each photo's height over its width for a vertical strip, or its width over its
+     * height for a horizontal one. The strip must be size across and as long as the bands together
+     * within 1.5 pixels, and each band must show its colour 5 pixels in from its start, at its
+     * middle and 5 pixels in from its end. The last band ends where the bitmap ends.
+     */
+    private static void assertBands(Bitmap strip, boolean vertical, int size, int[] colors, float[] ratios) {
+        assertEquals(colors.length, ratios.length);
+        assertEquals(size, vertical ? strip.getWidth() : strip.getHeight());
+        int length = vertical ? strip.getHeight() : strip.getWidth();
+        float total = 0;
+        for (float ratio : ratios) {
+            total += size * ratio;
+        }
+        assertEquals(total, length, 1.5f);
+        float start = 0;
+        for (int i = 0; i < colors.length; i++) {
+            float end = i == colors.length - 1 ? length : start + size * ratios[i];
+            int[] along = {Math.round(start) + 5, Math.round((start + end) / 2), Math.round(end) - 5};
+            for (int at : along) {
+                assertColor(colors[i], vertical ? strip.getPixel(size / 2, at) : strip.getPixel(at, size / 2));
+            }
+            start = end;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity activity, int id) {
         // The unchecked cast returns whatever type the caller expects, and assertNotNull fails at
